If a tab on the league detail screen fails to load, or its data goes stale, the same league cannot be requested again. The league's data needs to be loadable again on demand, keeping the matchday the user was viewing, so one failed request isn't a dead end.

ensureLoaded returns at once when loadedLeagueId equals the id it is given, and that field is set before any request has finished. The guard suits the screen, which calls ensureLoaded from a LaunchedEffect and should not trigger new requests each time it comes back. The side effect is that an error counts as loaded: a second ensureLoaded for the same league does nothing. loadFixtures can be called again, but the screen's arrows take their matchday from d.matchdays, which is probably only there after a successful answer, so a failed matchday likely leaves nothing to press.

I leave the guard alone and add a separate refresh. Letting ensureLoaded through after an error would mix automatic retries into a function that is meant to be idempotent, and would still give no way to update old standings. Refresh takes no arguments, because the view model already knows the league. It runs all three loaders, so the tabs end up equally fresh; the cost is three requests even when only one tab failed.

The matchday is the part that needs new state. Today loadFixtures passes it to the repository and forgets it, so a refresh could only ask with null and would throw the user back to the opening matchday. I record it when loadFixtures is called, before the request runs, so a matchday that failed is also the one retried. After loadFixtures("PL", 5), calling ensureLoaded("PL") with "PL" already loaded does nothing now and still does nothing afterwards, while refresh() requests standings, scorers and matchday 5 of "PL".

Before any league is loaded, refresh has no id and returns without a request. Called while requests are running, it replaces them, since each loader cancels its tab's earlier job. The fixtures go back to Loading meanwhile, as on any fixtures load. A test should pin down that refresh repeats the last matchday, including after an error, that it does nothing before the first load, and that repeating ensureLoaded still sends nothing. The screen still needs a control that calls it.

@@ -40,6 +40,9 @@
 
     private var loadedLeagueId: String? = null
 
+    // Last matchday asked for, whether or not it loaded; null means the one a league opens with.
+    private var requestedMatchday: Int? = null
+
     // Each tab's running request; a newer one for the tab cancels it, so a late answer for an
     // earlier league or matchday cannot replace the current one.
     private var standingsJob: Job? = null
@@ -51,7 +54,7 @@
     fun ensureLoaded(leagueId: String) {
         // loadedLeagueId is set before any request finishes, so repeating the same id while
         // loading, after success or after an error returns here, and only a different id reloads
-        // all three tabs.
+        // all three tabs. Asking again for the same league goes through refresh instead.
         if (loadedLeagueId == leagueId) return
         loadedLeagueId = leagueId
         loadStandings(leagueId)
@@ -86,13 +89,26 @@
 
     /**
      * This leaves loadedLeagueId alone, so loadFixtures(id, 5) replaces only the fixtures with
-     * matchday 5, and standings and scorers keep their values.
+     * matchday 5, and standings and scorers keep their values. The matchday is remembered for
+     * refresh.
      */
     fun loadFixtures(leagueId: String, matchday: Int?) {
+        requestedMatchday = matchday
         fixturesJob?.cancel()
         fixturesJob = viewModelScope.launch {
             _fixtures.value = ApiResult.Loading
             _fixtures.value = repo.leagueMatches(leagueId, matchday)
         }
     }
+
+    /**
+     * Requests all three tabs of the current league again, with the fixtures on the matchday last
+     * asked for. Does nothing until ensureLoaded has been given a league.
+     */
+    fun refresh() {
+        val leagueId = loadedLeagueId ?: return
+        loadStandings(leagueId)
+        loadScorers(leagueId)
+        loadFixtures(leagueId, requestedMatchday)
+    }
 }
